Today the app has no way to learn how an invoice API delivery went. `sendToInvoiceApi` is fire-and-forget. The backlog pass that follows a successful send reports its count to nobody. The only way to retry the backlog on demand is to call `sendAgainToInvoiceApi` directly. That does network work on the caller's thread, and it can overlap a pass already running on the shared sender thread.

Screens should be able to:
- find out whether an invoice was accepted and how many backlog invoices went out with it,
- queue a backlog retry in line with the other sends,
- ask how many invoices are still waiting.

Existing calls must behave exactly as they do now.

Right now `sendToInvoiceApi` builds the DTO on the calling thread. It then hands a lambda to the static single-thread `executorService`. The lambda calls `send` and, only if that returns true, runs `sendAgainToInvoiceApi` on the same thread. Both results are discarded: the boolean from `send` and the int that `sendAgainToInvoiceApi` carefully computes. The invoice creation screen calls `sendToInvoiceApi(stored)` straight after storing the invoice, so it cannot show whether the invoice reached the API or whether older invoices were flushed along with it.

The second gap is in `sendAgainToInvoiceApi` itself. Its own comment says that when called directly it runs synchronously on the caller's thread. A screen that wants a "retry now" action therefore has two choices. It can block its own thread with network calls. Or it can spin up its own thread, and that thread would run beside the shared executor.

Running beside the executor is a real hazard. The pass reads `getInvoicesToSendAgainToInvoiceApi` and sends each row in turn. If a pass triggered by a fresh send is running on the executor at the same moment, both passes probably see the same pending rows until their status is updated. Each would then call `addInvoice` for the same invoice. The class already has the right tool for ordering network work: one static single-thread executor that runs everything in submission order. A manual retry should simply join that queue.

I want three small additions, all about the invoice API delivery this class already does. First, `sendToInvoiceApi` gets an optional listener that hears the outcome of the send and of the backlog pass chained after it. Second, a variant of the backlog pass is queued on the executor and hands its count back. Third, a way to ask how long the backlog currently is. The IMS path stays as it is. The comment there says the client's result is ignored, and I do not want to guess at that client's return type from here.

For the single send I add a public nested interface with one method. It receives the invoice that was passed in, whether it was accepted, and how many backlog invoices were accepted afterwards. The existing one-argument `sendToInvoiceApi(Invoice)` stays and delegates with a null listener, so the creation screen's call compiles and behaves as before.

Inside the new two-argument method, the lambda now keeps the boolean from `send` in a local and computes `resent` as `sendAgainToInvoiceApi()` when accepted, and 0 otherwise. That keeps the existing rule that the backlog is retried only after this send succeeds. The listener is called only when one was given. Both locals are assigned once, so the lambda that posts the callback can capture them.

Callers will almost always want to touch views when they hear back. So I deliver callbacks on the main thread through a `Handler` on `Looper.getMainLooper()`, rather than on the executor thread. That needs the `android.os` imports, which belong to the platform the class already builds on through `Context`. The helper that posts is private and static and creates a handler per post. Callbacks are rare enough that holding a shared handler buys nothing.

For the queued backlog pass I use `executorService.submit` with a callable that runs the existing synchronous method and returns its count. The method returns `Future<Integer>`. A caller that prefers blocking or composing can use the future. A caller that prefers a callback passes a second small listener interface, which receives the same count on the main thread. I keep the synchronous `sendAgainToInvoiceApi` untouched and public. It is the body of both asynchronous paths, and direct callers may rely on it. Its comment gains a sentence pointing to the queued variant.

The backlog-size query is just `getInvoicesToSendAgainToInvoiceApi().size()` on the database. It reports what the next pass would try, which lets a screen decide whether offering a retry makes sense. It runs on the caller's thread like the other database reads in this class, such as `reload` and `getCancellationCounterpart`.

Some alternatives suggest themselves and I reject them. One is to change `sendToInvoiceApi` to return a `Future<Boolean>`. That would alter the signature existing code calls. It would also only cover the first send, not the chained pass. Another is to pass the listener into `sendAgainToInvoiceApi` directly. That would tangle the plain synchronous count with thread hopping. A third is to have the listener run on the executor thread. That would invite callers to touch UI from the sender thread, or to block the one thread all sends share.

On edge cases, two examples:
- An invoice is accepted, and the backlog holds three invoices where the first succeeds and the second fails with its reloaded row marked `STATUS_NOT_DELIVERED`. The pass returns 1. Today that 1 vanishes. With the change, the listener is told (invoice, true, 1).
- The fresh invoice is rejected. Today nothing happens after `send` returns false. With the change, the listener is told (invoice, false, 0), and the backlog is still not touched.

With a null listener, the lambda performs exactly the same calls in the same order as before and posts nothing. An exception thrown by a client call inside the executor task still ends that task as it does today, so the listener is not called in that case. For the queued backlog pass, the returned future would carry that exception instead.

Ordering follows from the single thread. A queued backlog pass submitted after a send starts only once that send, and any pass it triggered, has finished. It then sees whatever rows are still pending at that time. It cannot overlap another pass on that executor. A direct call to the synchronous method from some other thread can of course still overlap; the comment keeps saying so.

Outside the new members, I update the header comment to describe the optional listeners, the main-thread delivery, and the queued pass. I also add imports for `Handler`, `Looper` and `Future`. Nothing else in the class changes: tax summaries, totals, printing order and the IMS send stay exactly as they are.

A test should pin down several things. The one-argument `sendToInvoiceApi` still triggers the backlog pass after a success and not after a failure. The listener receives false and 0 when the first send fails. The future from the queued pass yields the same count the synchronous method would return for the same backlog. The backlog-size query matches the number of rows the pass iterates. Since main-thread delivery needs a looper, those callback checks probably need a test runner that supplies one. The null-listener paths can be checked without it.

@@ -3,11 +3,16 @@
  * invoice's TaxCalculation mode, chooses which related invoices to print, and pushes invoices to
  * the invoice API and to IMS. Network sends run on one static single-thread executor shared by
  * every instance, so they run one at a time in submission order. A successful invoice API send
- * then works through the resend backlog on that same thread.
+ * then works through the resend backlog on that same thread. Callers may pass an optional
+ * listener to learn how an invoice API send and the backlog pass after it turned out, may queue a
+ * backlog pass on the same executor, and may ask how many invoices are still waiting. Listeners are
+ * always called on the main thread.
  */
 package at.chaos.cashboxsystem.invoices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.chaos.cashboxsystem.database.DatabaseService;
 import at.chaos.cashboxsystem.models.ChargeProductInvoiceRelation;
@@ -27,12 +32,38 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class InvoiceService {
 
     public static final String TAG = "InvoiceService";
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final Context context;
+
+    /**
+     * Told once a send queued by sendToInvoiceApi has finished, including the backlog pass that
+     * follows a successful send. Called on the main thread.
+     */
+    public interface InvoiceApiSendListener {
+        /**
+         * @param invoice  the invoice that was passed to sendToInvoiceApi
+         * @param accepted whether the invoice API accepted it
+         * @param resent   how many backlog invoices were accepted afterwards; always 0 when
+         *                 accepted is false, since the backlog is only retried after a success
+         */
+        void onInvoiceApiSendFinished(Invoice invoice, boolean accepted, int resent);
+    }
+
+    /**
+     * Told once a backlog pass queued by sendAgainToInvoiceApiAsync has finished. Called on the
+     * main thread.
+     */
+    public interface InvoiceApiResendListener {
+        /**
+         * @param resent how many backlog invoices were accepted during the pass
+         */
+        void onInvoiceApiResendFinished(int resent);
+    }
 
     public InvoiceService(Context context) {
 
@@ -154,12 +185,23 @@
     }
 
     public void sendToInvoiceApi(Invoice invoice) {
+        sendToInvoiceApi(invoice, null);
+    }
+
+    /**
+     * Like sendToInvoiceApi(Invoice), but reports the outcome to listener once the send and any
+     * backlog pass that follows it are done. listener may be null, in which case nothing is
+     * reported.
+     */
+    public void sendToInvoiceApi(Invoice invoice, InvoiceApiSendListener listener) {
         // The DTO is built on the calling thread; only the sending runs on the executor. The
         // backlog is retried only after this send succeeds.
         at.chaos.cashboxsystem.models.invoice_api.Invoice invoiceDto = at.chaos.cashboxsystem.models.invoice_api.Invoice.createFrom(context, invoice);
         executorService.execute(() -> {
-            if (send(invoiceDto, invoice)) {
-                sendAgainToInvoiceApi();
+            boolean accepted = send(invoiceDto, invoice);
+            int resent = accepted ? sendAgainToInvoiceApi() : 0;
+            if (listener != null) {
+                postToMainThread(() -> listener.onInvoiceApiSendFinished(invoice, accepted, resent));
             }
         });
     }
@@ -176,7 +218,8 @@
 
     /**
      * Runs synchronously on the caller's thread when called directly, and returns how many backlog
-     * invoices were accepted.
+     * invoices were accepted. A direct call may overlap a pass running on the executor;
+     * sendAgainToInvoiceApiAsync queues the same pass on the executor instead.
      */
     public int sendAgainToInvoiceApi() {
         DatabaseService db = DatabaseService.getInstance(context);
@@ -203,6 +246,34 @@
         return sent;
     }
 
+    /**
+     * Queues a backlog pass on the shared executor instead of running it on the caller's thread,
+     * so it never overlaps a send or another pass queued there. The returned future yields the
+     * same count as sendAgainToInvoiceApi; listener, which may be null, receives it on the main
+     * thread.
+     */
+    public Future<Integer> sendAgainToInvoiceApiAsync(InvoiceApiResendListener listener) {
+        return executorService.submit(() -> {
+            int resent = sendAgainToInvoiceApi();
+            if (listener != null) {
+                postToMainThread(() -> listener.onInvoiceApiResendFinished(resent));
+            }
+            return resent;
+        });
+    }
+
+    /**
+     * Returns how many invoices the next backlog pass would try to send. Reads the database on the
+     * caller's thread.
+     */
+    public int getInvoiceApiBacklogSize() {
+        return DatabaseService.getInstance(context).invoices().getInvoicesToSendAgainToInvoiceApi().size();
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     public void sendToIms(Invoice invoice) {
         at.chaos.cashboxsystem.models.ims.Invoice invoiceDto = at.chaos.cashboxsystem.models.ims.Invoice.createFrom(context, invoice);
         // The client's result is ignored, and nothing here schedules a retry.
